A Copy request can mix folders and files in any order, but the request body splits them into a folder array and a file array, so the server only ever sees every folder first and then every file. On success, though, the parser still gets the requested entries in the caller's original mixed order. It probably pairs them with the response by position, so a mixed list can attach results to the wrong entries. The parser should get the entries in the same order the body sent them. As a result, the requested-entry side of the result follows that sent order.

Today buildParams walks `files` once and sends each entry to one of two arrays. An entry whose `subType` is 2 becomes a FOLDER_ID object in `folders`. Every other entry becomes a FILE_ID object in `actualFiles`. The body then carries FOLDER_LIST and FILE_LIST as separate arrays. Within each array the relative order of entries is kept. Where folders sat among files is lost.

In finish, when the code is 0, the request hands `CollectionUtil.toFileDataPair(files)` and the response body to `FileListParser.instance.parseFileDataResponse`. That first argument is built from the caller's list exactly as passed, with folders and files still mixed in their original positions.

These two orders disagree whenever a file comes before a folder in the list. The server cannot answer in the caller's mixed order, because the body no longer holds it. Whatever order the response uses, it can only follow the body: folders, then files. The parser probably matches requested entries to response entries by position. I have not confirmed that inside the parser, but giving it the requested list at all only makes sense if it does some matching. With mismatched orders, a folder's result can end up attached to a file and the other way round. copyResult then holds data that looks plausible but is wrong, and nothing in finish would notice, since parsing still succeeds.

Take an example. Suppose `files` is [A (file, fileId 11), B (folder, folderId 22), C (file, fileId 33)]. The body today carries FOLDER_LIST [{FOLDER_ID 22}] and FILE_LIST [{FILE_ID 11}, {FILE_ID 33}]. The parser is handed [A, B, C]. After the fix the body is unchanged, byte for byte, and the parser is handed [B, A, C], which matches the body. If the list is already in folder-first order, for example [B, A, C] or only files, both sides already agree and nothing changes.

The fix needs one place that defines the sent order, and both buildParams and finish should use it. I will add a private helper that walks `files` once and collects folders and files into two lists, each in original relative order. It returns the folders followed by the files. buildParams then loops over that ordered list instead of `files`, and keeps its folder/file branch. The arrays it fills come out exactly as before, because the relative order within each kind is the same.

I also want the parser to see exactly what was sent, not a fresh reading of `files` later. `files` is a public final reference, but the list behind it is whatever the caller passed and could change between building the body and parsing the response. So buildParams stores the ordered list in a private field before it builds any JSON. finish uses that snapshot, and falls back to computing the order again only if buildParams never ran. A snapshot held by this request only is the simplest way to keep the two halves consistent. Re-sorting inside finish alone would also fix the common case, but it would quietly depend on `files` not changing in between.

The folder test `subType == 2` would now be needed in both the helper and the loop. I will move it into a small static isFolder method that keeps the existing "type 2 marks a folder" comment. That way the two places cannot drift apart. This stays within the purpose: the ordering is only right if both places split entries the same way.

I considered other options. One is to send a single mixed list instead of two arrays. That would change the request body, which the server relies on, so it is out. Another is to re-sort the parser's output back into the caller's order. That would need knowledge of the parser's internals and of how results relate to inputs. Aligning the input order to what was sent is the smallest change that is true to the protocol.

Callers read `copyResult.first` and `copyResult.second` directly. For a mixed list, the order of the requested-entry side of the result may change from the caller's order to folders-then-files. Today that order was probably already inconsistent with the data next to it, so this is the correction rather than a regression, but it is a difference a caller can notice. I will say so in the copyResult comment. The class header comment also has to say that the parser gets the entries in body order. The comment at the parse call has to change too, since it currently says the parser gets the requested files as they are.

Edge cases: an empty `files` gives an empty ordered list, empty arrays in the body, and an empty list to the parser, as before. A list that is only folders or only files keeps its order exactly. Error handling stays as it is: a JSONException in buildParams still logs and returns null. A parse failure still downgrades code 0 to 101 and leaves copyResult untouched. Codes other than 0 still skip parsing.

A test should build a request with [file 11, folder 22, file 33] and check that the body's FOLDER_LIST and FILE_LIST are unchanged. It should check that the list handed to toFileDataPair is [22, 11, 33] by identity. Separate cases should confirm that an all-files list and an all-folders list keep their given order. Another case should show that changing `files` after buildParams does not change what finish parses.

@@ -3,7 +3,9 @@
  * and keeps the parsed outcome. buildParams sorts each FileData into a folder or file array, tags
  * every entry with the disk id and the overwrite flag, and adds the target folder id and secret
  * token. finish lets the base class set the code. Only on code 0 does it hand the requested files
- * and the response body to FileListParser, storing the returned pair in copyResult.
+ * and the response body to FileListParser, storing the returned pair in copyResult. The requested
+ * files reach the parser in the order the body lists them: every folder first, then every file,
+ * each kind in its original relative order, since the body keeps no other ordering.
  */
 package app.fennedex.api.resource;
 
@@ -34,10 +36,16 @@
     public final long targetParentFolderId;
     /**
      * Assigned only on code 0 after parsing succeeds. It keeps its earlier value (null on a new
-     * instance) if the call fails or parsing throws.
+     * instance) if the call fails or parsing throws. The requested entries are matched against the
+     * response in the order they were sent (folders first, then files), not the order of files.
      */
     public Pair<ArrayList<FileData>, ArrayList<FileWithCount>> copyResult;
     public final String secretToken;
+    /**
+     * The requested entries exactly as buildParams sent them, so the parser sees the same order
+     * even if the caller's list changes before the response arrives.
+     */
+    private List<FileData> sentEntries;
 
     public CopyRequest(
             String secretToken,
@@ -59,14 +67,16 @@
         try {
             JSONArray folders = new JSONArray();
             JSONArray actualFiles = new JSONArray();
-            for (FileData srcData : files) {
+            // Folders go first and files after, which is also the order the parser is given.
+            List<FileData> ordered = sentOrder();
+            sentEntries = ordered;
+            for (FileData srcData : ordered) {
                 JSONObject data = new JSONObject();
                 data.put("DISK_ID", diskId);
                 // The overwrite choice is repeated on each entry as "Y" or "N", not sent once for
                 // the whole request.
                 data.put("OVERWRITE_YN", overwrite ? "Y" : "N");
-                // type 2 marks a folder
-                if (srcData.subType == 2) {
+                if (isFolder(srcData)) {
                     data.put("FOLDER_ID", srcData.folderId);
                     folders.put(data);
                 } else {
@@ -94,9 +104,10 @@
 
         if (result.code == 0) {
             try {
-                // The parser gets both the requested files, converted by toFileDataPair, and the
-                // response body.
-                copyResult = FileListParser.instance.parseFileDataResponse(CollectionUtil.toFileDataPair(files), body);
+                // The parser gets the requested files in the order the body listed them, converted
+                // by toFileDataPair, together with the response body.
+                List<FileData> requested = sentEntries != null ? sentEntries : sentOrder();
+                copyResult = FileListParser.instance.parseFileDataResponse(CollectionUtil.toFileDataPair(requested), body);
             } catch (JSONException e) {
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.error("HiddenCopyApi", "failed to parse.", e);
@@ -108,4 +119,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the requested entries in the order the request body carries them: every folder
+     * first, in their original relative order, then every file, in theirs. The body keeps
+     * folders and files in separate arrays, so this is the only order the server can answer in.
+     */
+    private List<FileData> sentOrder() {
+        List<FileData> folderEntries = new ArrayList<FileData>();
+        List<FileData> fileEntries = new ArrayList<FileData>();
+        for (FileData srcData : files) {
+            if (isFolder(srcData)) {
+                folderEntries.add(srcData);
+            } else {
+                fileEntries.add(srcData);
+            }
+        }
+        List<FileData> ordered = new ArrayList<FileData>(folderEntries.size() + fileEntries.size());
+        ordered.addAll(folderEntries);
+        ordered.addAll(fileEntries);
+        return ordered;
+    }
+
+    // type 2 marks a folder
+    private static boolean isFolder(FileData srcData) {
+        return srcData.subType == 2;
+    }
 }
